When the internal test mail is delivered instead of being handled by the mailer library, its text only says that the library "is not properly configured or missing entirely". An administrator cannot tell which of the two applies, although the version the library recorded at an earlier check is often still stored when the new check starts. The delivered mail should say which version was recorded last, or that none is known, and list what to check in that case. Repeating the check on the same object must not lose this information. The version returned by the check must stay as it is today.

The mail that `createHtmlContent` builds is only read when something has gone wrong, so its text is the one piece of help an administrator gets at that moment. Today that help is a single fixed sentence naming two quite different causes, a library that is not properly configured and one that is missing entirely. The remedies differ as well: in one case somebody looks at the configuration, in the other somebody installs the library. The mail gives no hint which to try first.

The class does have a useful clue, but it throws it away. `getVersion` sets `EProperty.MAILER_VERSION` to null before it calls `sendInternalMail`, and nobody looks at the old value first. A value stored there means a mailer library recorded its version at some earlier time, so it was installed and working then. The clearing itself is right: the comment above it says that only a version recorded while this mail is handled counts. I want to keep that rule and read the old value just before it is wiped.

Take a stored version of "2.4.1" and a library that no longer handles mail. Under the present lines the property becomes null, the mail goes out with the fixed sentence, and `getVersion` returns null. Nothing in that sentence mentions 2.4.1. Under the new lines the property is cleared and null is returned just the same, but the delivered mail continues with "The mailer library last recorded version 2.4.1" and asks the reader to check that the library is still installed and that its configuration still applies. With nothing stored, the mail says instead that no version is known from before this email and that the library may never have been installed.

Repeating the check needs some care. An administrator who receives this mail will probably try again, and by then the property is already null because the failed check cleared it. If I simply copied the property into a field each time, the second mail would claim that no version is known, contradicting the first. So the field `lastVersion` is only overwritten when the property holds a value. In the example, a second failing check on the same object still names 2.4.1. If the library later records 2.5.0, the next check reads that value and the field moves on to it.

This memory lasts only as long as the object. If the program creates a new object for each check, which I still have to look at, the second mail falls back to the text for an unknown version. That is why this text says the library "may" never have been installed and makes no firm claim. Storing the old version under a property of its own would survive longer, but it needs a new key in `EProperty` and adds to the saved settings, which is too much for an explanatory paragraph. Restoring the old value after a failed check is worse still, because it would undo the rule that a version from an earlier run never counts.

I considered passing the earlier version into `sendInternalMail` as a parameter, which would make the flow more explicit. That method is abstract, though, and `BitbucketMailerVersion` implements it without parameters and hands the result of `createHtmlContent()` to its mail builder. A private field lets both signatures stand, and the subclass gets the richer body without any change of its own. It also asks the properties whether `MAILER_VERSION` is present, so the property must still be empty when sending begins. I only read the property before the clearing, so that holds.

The recorded version goes into HTML, so it passes through the existing `escape` helper like the other values in the body. The entries to check are constants today, but the small list helper escapes them too, so that a later entry with an ampersand comes out correctly. I compare only with null, because that is what the description of `getVersion` promises when nothing has been recorded. The existing opening sentence stays word for word, and the new paragraph and list follow it, ahead of the product details. The initial size of the builder grows from 400 to 1000, since the body is now clearly longer.

The field is not synchronised. The present sequence of clearing, sending and reading the property already assumes that checks do not overlap, and two concurrent ones would disturb each other's result with or without my field. I leave that assumption alone.

A test needs a small subclass whose `sendInternalMail` keeps the created body and, on request, stores a version. It should pin down four cases: a stored version is named in the body while the result is null, an empty property gives the other text, a second failing check still names the version, and a version recorded during sending is returned. A stored value such as "1<2" should appear as "1&lt;2". The test should also assert that the property is already null when sending starts.

@@ -19,6 +19,11 @@
 
 	private ProductInformation productInfo;
 
+	/**
+	 * The last version that was found recorded when a check began, or {@code null}, if there was none.
+	 */
+	private String lastVersion;
+
 	protected AMailerVersion(final ISnotifyAppProperties appProps) {
 		if (appProps == null) {
 			throw new IllegalArgumentException("Application Properties must not be null.");
@@ -28,11 +33,13 @@
 
 	/**
 	 * Clears the stored version, sends the internal mail and returns the version stored afterwards.
+	 * The cleared version is never returned, it is only named in the body of the mail.
 	 *
 	 * @return version or {@code null}, if no mailer library recorded one
 	 */
 	@Override
 	public String getVersion() {
+		keepRecordedVersion();
 		// Only a version recorded while this mail is handled counts, never one of an earlier run.
 		appProps.setString(EProperty.MAILER_VERSION, null);
 		sendInternalMail();
@@ -48,9 +55,10 @@
 	 * The HTML body of the internal mail, shown only when it is delivered after all.
 	 */
 	protected String createHtmlContent() {
-		final StringBuilder html = new StringBuilder(400);
+		final StringBuilder html = new StringBuilder(1000);
 		html.append("<html><body><p>This is a test email of Security. Should you have received this, ")
 				.append("the Security mailer library is not properly configured or missing entirely.</p>");
+		appendLibraryState(html);
 		if (productInfo != null) {
 			html.append("<p>").append(escape(productInfo.getProduct())).append(' ')
 					.append(escape(productInfo.getVersion())).append(" on ").append(escape(productInfo.getHost()))
@@ -61,6 +69,42 @@
 					.append("</a></p>");
 		}
 		return html.append("</body></html>").toString();
+	}
+
+	/**
+	 * Keeps the recorded version before a check clears it. If nothing is recorded, because an earlier
+	 * check has cleared it already, the version kept by that check stays.
+	 */
+	private void keepRecordedVersion() {
+		final String recorded = appProps.getString(EProperty.MAILER_VERSION);
+		if (recorded != null) {
+			lastVersion = recorded;
+		}
+	}
+
+	/**
+	 * Appends what the mailer library recorded last and what the reader should check because of it.
+	 */
+	private void appendLibraryState(final StringBuilder html) {
+		if (lastVersion == null) {
+			html.append("<p>No version of the mailer library is known from before this email. ")
+					.append("It may never have been installed. Please check that:</p>");
+			appendList(html, "the mailer library is installed in this application",
+					"the mailer library is configured to handle outgoing emails");
+		} else {
+			html.append("<p>The mailer library last recorded version ").append(escape(lastVersion))
+					.append(". It has worked before, so please check that:</p>");
+			appendList(html, "the mailer library is still installed in this application",
+					"its configuration still applies to outgoing emails");
+		}
+	}
+
+	private static void appendList(final StringBuilder html, final String... entries) {
+		html.append("<ul>");
+		for (final String entry : entries) {
+			html.append("<li>").append(escape(entry)).append("</li>");
+		}
+		html.append("</ul>");
 	}
 
 	private static String escape(final String text) {
